In library mode, the audio conversion wizard starts from the same defaults every time. Replacing existing files is on again, and the output and backup folders go back to their defaults, whatever was chosen last time. Someone who always converts into a separate folder has to set this up on every run, and missing it once means the originals get replaced.

Please have library mode start with the replace choice and the two folders from its last finished run. A folder that no longer exists must not come back, and a changed default output folder should win over an older choice. File-list conversion stays as it is.

The wizard already has a slot for this, but nothing fills it. The library constructor calls `loadPreferences`, whose body is empty. `savePreferences` is empty too, and the finishing branch of `goNext` marks the wizard successful, hides it and goes straight on to `openOutputFolderIfNeeded`. So whatever is chosen for one run is gone when the dialog closes, and the next library run starts from the values the constructor sets.

That matters most for the replace choice. The file header says the library constructor turns on replacing existing files, and the comment on the open-folder check says the same. A person who switches it off to keep the originals gets it switched back on at the next run. Forgetting a folder costs some clicks; forgetting this one means files are replaced that were meant to stay.

What is worth remembering follows from what `mInfo` carries in library mode: the replace flag, the output folder and the backup folder. I leave the audio options out. Restoring a format, a codec and a bitrate only makes sense if all three go together, and they live in a separate object that the options page works on. That is a different question from where the files go.

For storage I consider the application settings first, since `getDefaultFolder("app.def")` shows they hold default folders. But those are defaults that somebody configures, and writing the last choice over one would blur the two. `java.util.prefs.Preferences` is in the standard library, keeps small values per user, and needs nothing from the rest of the program. I use the node for this class's package and four keys prefixed with `convertAudio.`, so they are easy to recognise beside anything else kept there.

The order inside the constructor has to change. At present the backup folder is derived from the output folder first and preferences are loaded afterwards. If I only filled in the load step, a restored output folder would be paired with a backup folder under the default one. `initBackupFolderIfBlank` fills the value only when it is blank, so loading between the two initialisers is enough: a remembered backup folder is kept, and otherwise the folder is derived from whichever output folder is now in force. All of this still happens before `initialiseDialog`, which the header requires because the pages are built there and read `mInfo`.

Take a default output folder of `/home/u/Audio`. Somebody changes it to `/data/export`, switches replacement off, leaves the backup folder blank and finishes. Under the present lines the next library run shows `/home/u/Audio` again, with replacement on and `/home/u/Audio/backups` for backups. Under the new ones it starts with `/data/export`, replacement off, and `/data/export/backups`, provided `/data/export` still exists.

The harder question is what happens when the configured default changes later. If a remembered folder always won, changing the default would appear to do nothing, and the reason would be hard to find. So next to the chosen folder I store the default it was chosen over, and I honour the choice only while that default still applies. If the default in the example becomes `/srv/audio`, the stored `/home/u/Audio` no longer matches and the wizard opens on `/srv/audio`. This also holds up if the output page happens to write the setting itself, which I would still check: the new default then simply is the last choice.

The same thinking decides what to do when the person keeps the default. Storing it would pin it, so in that case I remove the keys, and the folder goes on following its default. The backup folder is treated alike: if it equals the `backups` folder under the chosen output folder, it is not stored, and it moves along when the output folder moves. To make that comparison without writing the rule twice, I move the derivation into `getDefaultBackupFolder`, which `initBackupFolderIfBlank` then uses as well.

I compare folders as `File` objects instead of plain strings. `/home/u/Audio/` and `/home/u/Audio` are then the same folder, and on Windows a difference in letter case does not count. A blank on either side is never a match, which also covers the first run, when nothing is stored yet.

A remembered folder may be gone by the next run, for instance on a drive that is not attached. I restore a folder only if `FileUtils.directoryExists` accepts it, the same check the open-folder condition already makes. Otherwise the default stands. One consequence is that finishing a run on the default forgets the missing folder. I accept that, because the rule stays easy to state: the wizard remembers the last finished run and nothing older. A folder name that was typed but never created is not restored either.

Saving belongs in the final-page branch of `goNext`. A wizard abandoned halfway then leaves the earlier choices alone, and by that point the pages have probably written everything into `mInfo`. I put it after the wizard is hidden and before the output folder may open. It is guarded by `isAcceptedAppFormatsOnly`, because the file-list mode writes beside its sources, and its values must not leak into library runs. The load call sits only in the library constructor, so the other mode reads nothing back.

There is one side effect that people will see. The output folder opens at the end only when replacement is off, the folder name is not blank and the folder exists. Once replacement off is remembered, later library runs open the folder too, without the flag being touched again in that run. That fits what the condition is for, but the comment above it explains the false case by the constructor turning the flag on, so it has to mention the remembered value. The header comment needs a similar addition.

The choices are shared by all app projects of one user, not kept per project. I think that suits this wizard, since the fallback output folder is also built from a general default and not from the project. Two projects with equal file names already share a folder when they use the same default, so this brings no new kind of clash. Keeping choices per project would need a stable project key, and I would not guess at one here.

A test should work against a cleared preferences node and pin down several things. With nothing stored, replacement is on and both folders are the defaults. After a finished run with `/data/export` and replacement off, both come back, and the backup folder sits under the restored folder. After the default changes, the new default wins. After the chosen directory is deleted, the default is used. Finishing on the default folder leaves no folder key behind, and a finished file-list run leaves the stored values as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio conversion wizard in one of two modes, with every page sharing one
  * ConvertAudioInfo. The library constructor resolves table items to files under the app's data
- * directory, turns on replacing existing files and sets the output and backup folders. The
+ * directory, turns on replacing existing files and sets the output and backup folders, except
+ * where a choice remembered from the last finished library run takes precedence. The
  * file-list constructor writes beside the sources with unique names, fixes the output to mp3 at
  * 64000 bit/s and limits the pages to accepted app formats. mInfo must be complete before
  * initialiseDialog, because the pages are built there and read it.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.Preferences;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardDialog;
 import org.renvaren.app.builder.common.reader.CommonReaderFileManager;
@@ -32,8 +34,16 @@
 	private static final String PANEL_PROGRESS = "Progress";
 	private static final String PANEL_RESULTS = "Results";
 
+	private static final String PREF_REPLACE_EXISTING = "convertAudio.replaceExisting";
+	private static final String PREF_OUTPUT_FOLDER = "convertAudio.outputFolder";
+	private static final String PREF_OUTPUT_FOLDER_DEFAULT = "convertAudio.outputFolderDefault";
+	private static final String PREF_BACKUP_FOLDER = "convertAudio.backupFolder";
+
 	private final AppLibrary mApp;
 	private final ConvertAudioInfo mInfo;
+
+	// The output folder before any remembered choice is applied. Set in library mode only.
+	private String mDefaultOutputFolder;
 
 	private static String getDialogTitle() {
 		return StringManager.INSTANCE.getString("Convert_Audio_Wizard");
@@ -54,9 +64,10 @@
 		
 		// The output folder comes first because the backup folder is derived from it.
 		initOutputFolderIfBlank();
+		// Remembered choices are applied in between, so that the backup folder follows a restored
+		// output folder.
+		loadPreferences();
 		initBackupFolderIfBlank();
-
-		loadPreferences();
 
 		initialiseDialog(window);
 	}
@@ -101,6 +112,11 @@
 		if (isFinalPage()) {
 			this.setSuccessful(true);
 			this.setVisible(false);
+
+			// The file-list mode has fixed choices, which must not affect later library runs.
+			if (!mInfo.isAcceptedAppFormatsOnly()) {
+				savePreferences();
+			}
 			
 			openOutputFolderIfNeeded();
 		} else {
@@ -117,7 +133,7 @@
 	/**
 	 * True only in library mode with replacement off and a non-blank output folder that exists.
 	 * The library constructor turns replacement on, so this stays false unless that flag is
-	 * cleared later.
+	 * remembered as off from the last finished run or is cleared later.
 	 */
 	private boolean shouldOpenOutputFolder() {
 		return (!mInfo.isAcceptedAppFormatsOnly()
@@ -138,7 +154,7 @@
 	
 	private void initBackupFolderIfBlank() {
 		if (StringUtils.isBlank(mInfo.getBackupFolder())) {
-			mInfo.setBackupFolder(FileUtils.fileSep(mInfo.getOutputFolder(), "backups"));
+			mInfo.setBackupFolder(getDefaultBackupFolder());
 		}
 	}
 	
@@ -146,10 +162,72 @@
 		return FileUtils.fileSep(FileUtils.getParentDir(getSettings().getDefaultFolder("app.def")), "Audio");
 	}
 
+	private String getDefaultBackupFolder() {
+		return FileUtils.fileSep(mInfo.getOutputFolder(), "backups");
+	}
+
+	private static Preferences getConvertAudioPreferences() {
+		return Preferences.userNodeForPackage(ConvertAudioDialog.class);
+	}
+
+	/**
+	 * Remembers the choices of a finished library run. A folder that matches its default is
+	 * forgotten instead of stored, so that it keeps following that default.
+	 */
 	private void savePreferences() {
-	}
-
+		Preferences prefs = getConvertAudioPreferences();
+		prefs.putBoolean(PREF_REPLACE_EXISTING, mInfo.isReplaceExistingFiles());
+
+		String outputFolder = mInfo.getOutputFolder();
+		if (StringUtils.isBlank(outputFolder) || isSameFolder(outputFolder, mDefaultOutputFolder)) {
+			prefs.remove(PREF_OUTPUT_FOLDER);
+			prefs.remove(PREF_OUTPUT_FOLDER_DEFAULT);
+		} else {
+			prefs.put(PREF_OUTPUT_FOLDER, outputFolder);
+			prefs.put(PREF_OUTPUT_FOLDER_DEFAULT, mDefaultOutputFolder);
+		}
+
+		String backupFolder = mInfo.getBackupFolder();
+		if (StringUtils.isBlank(backupFolder) || isSameFolder(backupFolder, getDefaultBackupFolder())) {
+			prefs.remove(PREF_BACKUP_FOLDER);
+		} else {
+			prefs.put(PREF_BACKUP_FOLDER, backupFolder);
+		}
+	}
+
+	/**
+	 * Applies the choices of the last finished library run. Folders that no longer exist are
+	 * ignored.
+	 */
 	private void loadPreferences() {
+		mDefaultOutputFolder = mInfo.getOutputFolder();
+
+		Preferences prefs = getConvertAudioPreferences();
+		mInfo.setReplaceExistingFiles(prefs.getBoolean(PREF_REPLACE_EXISTING, mInfo.isReplaceExistingFiles()));
+
+		// The remembered output folder counts only while the default it was chosen over still
+		// applies. Otherwise a later change of the default would have no effect.
+		String outputFolder = prefs.get(PREF_OUTPUT_FOLDER, null);
+		String formerDefault = prefs.get(PREF_OUTPUT_FOLDER_DEFAULT, null);
+		if (isExistingFolder(outputFolder) && isSameFolder(formerDefault, mDefaultOutputFolder)) {
+			mInfo.setOutputFolder(outputFolder);
+		}
+
+		String backupFolder = prefs.get(PREF_BACKUP_FOLDER, null);
+		if (isExistingFolder(backupFolder)) {
+			mInfo.setBackupFolder(backupFolder);
+		}
+	}
+
+	private static boolean isExistingFolder(String folder) {
+		return StringUtils.isNotBlank(folder) && FileUtils.directoryExists(folder);
+	}
+
+	private static boolean isSameFolder(String folder1, String folder2) {
+		// Comparing as files ignores a trailing separator.
+		return StringUtils.isNotBlank(folder1)
+			&& StringUtils.isNotBlank(folder2)
+			&& new File(folder1).equals(new File(folder2));
 	}
 
 	private void initialiseDialog(Window window) {
